The inputs of the create-family-member mutation are spelled out separately in the value map, the marshaller and the response field's arguments, and the rule for leaving out an undefined icon or userContextId is written twice. A slip in one place would make the variables we report differ from those we send. Please give each input a single definition of its name and wire form, and state the leave-out rule once. What is sent, its order and the value map's contents must stay the same. A null optional wrapper may now fail before any field is written. Correct comments that no longer hold.

The mutation takes five inputs: name, dob, gender, icon and userContextId. Their names are string literals in three separate pieces of Java. The arguments of the response field bind each one to a variable of the same name, valueMap puts each one under its name, and marshal writes each one under its name again. Nothing but care keeps the three in step, and a misspelled literal in any of them still compiles.

The optional inputs add a second duplication. Both valueMap and marshal test icon.defined and userContextId.defined, each with its own if. The distinction those tests protect is a delicate one: an undefined Input means the field is not sent at all, while a defined Input holding null means the field is sent as null. A rule like that should have one home, because a change made to one copy only would let the value map claim something the request body does not contain.

One comment in marshal is also wrong already. It says a null gender fails with a NullPointerException before anything else is written. The lines above it have already called writeString for name and writeCustom for dob by then, so two fields have reached the writer when getRawValue is called on null. The behaviour itself is acceptable; the comment has to tell the truth about it.

What really differs between the inputs is small. Name and icon go out as plain strings, dob goes out as the DATE custom scalar, userContextId as the ID custom scalar, and gender as the string from getRawValue. So each variable amounts to a key plus a way of writing its value, and plain string is a sensible default. A private enum called Variable fits that: five constants, a key each, a write method that calls writeString, and overrides for the three that need something else.

The enum also gives a fixed order. Today marshal writes name, dob, gender, icon, userContextId, and declaring the constants in that sequence lets a loop over Variable.values() reproduce it. The response field lists its arguments differently, with dob and gender ahead of name, and I keep that sequence by naming the constants explicitly there instead of looping. I do not know whether anything depends on the order of that map, so leaving it alone is the cautious choice.

For the leave-out rule, I let marshal work from valueMap. It asks for the map, walks the constants and writes those whose key is present. The test has to be containsKey and not a null check on the fetched value, since a defined Input with a null value puts its key with null and must still be written. With that, the defined flags are consulted only in valueMap.

I considered giving each constant its own accessor for the value and its own defined test, so that valueMap became a loop too. That would take a good deal more code for five inputs, and most of it would be one-line overrides. Leaving the puts in valueMap explicit keeps the typed field reads easy to follow, and they only need to borrow the key from the constant. Another option is a handful of string constants for the names, but that would leave the defined rule duplicated and the wire forms still tied to marshal alone.

Working through the map means values arrive in write as Object, so two casts appear. The default write casts to String, which is right for name and icon because the fields are String and Input<String>. The gender override casts to Gender, which is what valueMap stores. The custom scalar overrides need no cast: writeCustom is already handed a Date in one call and a String in another, so its value parameter is almost certainly Object.

Take name "Cy", a dob of 2 January 2015, some gender, an undefined icon and a userContextId that is defined but null. At present valueMap holds name, dob, gender and userContextId, the last mapped to null, and marshal makes four calls: writeString for name, writeCustom for dob, writeString for gender's raw value, and writeCustom for userContextId with null. Under the new lines the map has the same four keys. The loop skips ICON because its key is absent and makes the same four calls in the same order. If icon is defined as "star" instead, both versions make a writeString call for it between gender and userContextId.

Failures need a closer look. With a null gender, the map simply stores null, NAME and DOB are written, and the cast of null succeeds before getRawValue throws the NullPointerException. That is the present outcome, with the same two fields already written. With a null icon or userContextId wrapper, the present marshal writes name, dob and gender before it trips over the defined flag. In the new version valueMap throws first, so the writer receives nothing. It is still a NullPointerException, it is a misuse the constructor's comment already rules out, and failing with no partial output is no worse.

The constructor's comment says both valueMap and marshal read the defined flags, so it needs rewording: valueMap reads them, and marshal depends on valueMap. The opening comment describes the two as reading the inputs side by side and should now say that the marshaller writes what the value map holds. The remark about gender being stored as the enum object in the map while the marshaller writes its raw value stays accurate.

Callers should not have to change. ApolloFamilyDataSource builds the mutation through the five-argument constructor, and CreateMemberIdMapper reads the nested response objects; neither touches what I am rearranging. The enum is private, so no new name leaks out, and the constructor's signature and the public fields keep their shape. The write methods need IOException, so I import it and use the short name in marshal's signature too.

One copy of the names remains by necessity: the operation text sent to the server is a literal. I do not want to assemble it from the keys, because the request the server sees must not shift by even a character, and an operation identifier probably depends on that text. The enum's comment therefore says that the keys must match the names declared there.

A test should pin the marshalled calls with a recording InputFieldWriter: names, order and kind of write for all inputs defined, for both optional inputs undefined, and for a defined null. It should compare the recorded names with the keys of valueMap in each case, since that agreement is the point of the work. A further check on Data.FIELDS[0] could confirm that each of its five arguments still carries kind "Variable" and a variableName equal to its own key.

@@ -1,9 +1,10 @@
 /*
  * Sends a GraphQL mutation that creates a family member from a name, a birth date and a gender,
  * plus an optional icon and an optional context ID, and reads back the new member's publicId. The
- * constructor stores the five inputs and builds a Variables object whose value map and marshaller
- * read them back on each call. Both skip icon and userContextId when their Input wrapper is not
- * defined. composeRequestBody passes this operation to the library composer. On the way back,
+ * constructor stores the five inputs and builds a Variables object whose value map reads them back
+ * on each call, skipping icon and userContextId when their Input wrapper is not defined. The
+ * marshaller writes exactly what the value map holds, in the form each Variable constant gives.
+ * composeRequestBody passes this operation to the library composer. On the way back,
  * DataMapper reads the top-level field through Data.FIELDS[0] into a FamilyMemberResult, which in
  * turn holds a FamilyMember with __typename and publicId.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okio.ByteString;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +67,62 @@
      *  Optional scalar ({@link ScalarType#ID}) mapped to String
      */
     public final Input<String> userContextId;
+
+    /**
+     * The five variables of the operation, in the order the marshaller writes them. Each constant
+     * owns its key, shared by the value map, the marshaller and the arguments in Data.FIELDS, and
+     * the form in which its value goes out, a plain string unless it overrides write. The keys
+     * must match the variable names declared in QUERY_DOCUMENT.
+     */
+    private enum Variable {
+        NAME("name"),
+        DOB("dob") {
+            @Override
+            void write(InputFieldWriter writer, Object value) throws IOException {
+                // Handled as the DATE custom scalar rather than as a Java object.
+                writer.writeCustom(key, ScalarType.DATE, value);
+            }
+        },
+        GENDER("gender") {
+            @Override
+            void write(InputFieldWriter writer, Object value) throws IOException {
+                // The enum goes out as getRawValue(), the string form the server's Gender type
+                // expects. A null gender fails here with a NullPointerException, after name and
+                // dob have been written.
+                writer.writeString(key, ((Gender) value).getRawValue());
+            }
+        },
+        ICON("icon"),
+        USER_CONTEXT_ID("userContextId") {
+            @Override
+            void write(InputFieldWriter writer, Object value) throws IOException {
+                writer.writeCustom(key, ScalarType.ID, value);
+            }
+        };
+
+        final String key;
+
+        Variable(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Writes a value taken from the value map under this variable's key.
+         */
+        void write(InputFieldWriter writer, Object value) throws IOException {
+            writer.writeString(key, (String) value);
+        }
+
+        /**
+         * Response field argument bound to the variable of the same name.
+         */
+        Pair argument() {
+            return new Pair(key, MapsKt.mapOf(new Pair[] {
+                    new Pair("kind", "Variable"),
+                    new Pair("variableName", key)
+            }));
+        }
+    }
 
     /**
      * Top-level response holder. FIELDS binds each argument to the variable of the same name,
@@ -85,26 +143,11 @@
                     "createFamilyMember",
                     MapsKt.mapOf(
                         new Pair[] {
-                                new Pair("dob", MapsKt.mapOf(new Pair[] {
-                                        new Pair("kind", "Variable"),
-                                        new Pair("variableName", "dob")
-                                })),
-                                new Pair("gender", MapsKt.mapOf(new Pair[] {
-                                        new Pair("kind", "Variable"),
-                                        new Pair("variableName", "gender")
-                                })),
-                                new Pair("name", MapsKt.mapOf(new Pair[] {
-                                        new Pair("kind", "Variable"),
-                                        new Pair("variableName", "name")
-                                })),
-                                new Pair("icon", MapsKt.mapOf(new Pair[] {
-                                        new Pair("kind", "Variable"),
-                                        new Pair("variableName", "icon")
-                                })),
-                                new Pair("userContextId", MapsKt.mapOf(new Pair[] {
-                                        new Pair("kind", "Variable"),
-                                        new Pair("variableName", "userContextId")
-                                }))
+                                Variable.DOB.argument(),
+                                Variable.GENDER.argument(),
+                                Variable.NAME.argument(),
+                                Variable.ICON.argument(),
+                                Variable.USER_CONTEXT_ID.argument()
                         }
                     ),
                     true,
@@ -306,10 +349,10 @@
     }
 
     /**
-     * Precondition: icon and userContextId must be non-null Input objects, because both valueMap
-     * and marshal read their defined flag. gender must be non-null for marshal, which calls
-     * getRawValue on it. Nothing is checked here; such failures surface only when the variables
-     * are used.
+     * Precondition: icon and userContextId must be non-null Input objects, because valueMap reads
+     * their defined flag and marshal works from valueMap. gender must be non-null for marshal,
+     * which writes its raw value. Nothing is checked here; such failures surface only when the
+     * variables are used.
      */
     public CreateFamilyMemberMutation(String name, Date dob, Gender gender, Input<String> icon, Input<String> userContextId) {
         this.name = name;
@@ -324,17 +367,17 @@
                 // LinkedHashMap keeps insertion order. Here gender is stored as the Gender enum
                 // object itself, while the marshaller below writes its raw string value instead.
                 Map<String, Object> tmpVar = new LinkedHashMap<>();
-                tmpVar.put("name", CreateFamilyMemberMutation.this.name);
-                tmpVar.put("dob", CreateFamilyMemberMutation.this.dob);
-                tmpVar.put("gender", CreateFamilyMemberMutation.this.gender);
+                tmpVar.put(Variable.NAME.key, CreateFamilyMemberMutation.this.name);
+                tmpVar.put(Variable.DOB.key, CreateFamilyMemberMutation.this.dob);
+                tmpVar.put(Variable.GENDER.key, CreateFamilyMemberMutation.this.gender);
                 // An undefined Input leaves the key out of the map entirely. A defined Input whose
                 // value is null still puts the key with a null value, so "not sent" and "sent as
-                // null" stay distinct.
+                // null" stay distinct. The marshaller relies on this and has no test of its own.
                 if (CreateFamilyMemberMutation.this.icon.defined) {
-                    tmpVar.put("icon", CreateFamilyMemberMutation.this.icon.value);
+                    tmpVar.put(Variable.ICON.key, CreateFamilyMemberMutation.this.icon.value);
                 }
                 if (CreateFamilyMemberMutation.this.userContextId.defined) {
-                    tmpVar.put("userContextId", CreateFamilyMemberMutation.this.userContextId.value);
+                    tmpVar.put(Variable.USER_CONTEXT_ID.key, CreateFamilyMemberMutation.this.userContextId.value);
                 }
                 return tmpVar;
             }
@@ -343,25 +386,14 @@
             public InputFieldMarshaller marshaller() {
                 return new InputFieldMarshaller() {
                     @Override
-                    public void marshal(InputFieldWriter writer) throws java.io.IOException {
-                        // name is written as a plain string. dob goes through writeCustom with
-                        // ScalarType.DATE, so the Date is handled as the DATE custom scalar rather
-                        // than as a Java object.
-                        writer.writeString("name", CreateFamilyMemberMutation.this.name);
-                        writer.writeCustom("dob", ScalarType.DATE, CreateFamilyMemberMutation.this.dob);
-                        // The enum goes out as getRawValue(), the string form the server's Gender
-                        // type expects. A null gender fails here with a NullPointerException
-                        // before anything else is written.
-                        writer.writeString("gender", CreateFamilyMemberMutation.this.gender.getRawValue());
-                        // Same rule as in valueMap: an undefined icon writes no field at all,
-                        // while a defined one is written even when its value is null.
-                        if (CreateFamilyMemberMutation.this.icon.defined) {
-                            writer.writeString("icon", CreateFamilyMemberMutation.this.icon.value);
-                        }
-                        if (CreateFamilyMemberMutation.this.userContextId.defined) {
-                            // When defined, userContextId is written as the ID custom scalar, like
-                            // the IDs in the other mutation, not through writeString.
-                            writer.writeCustom("userContextId", ScalarType.ID, CreateFamilyMemberMutation.this.userContextId.value);
+                    public void marshal(InputFieldWriter writer) throws IOException {
+                        // A key present in the map is written even when its value is null; a key
+                        // that valueMap left out writes no field at all.
+                        Map<String, Object> values = valueMap();
+                        for (Variable variable : Variable.values()) {
+                            if (values.containsKey(variable.key)) {
+                                variable.write(writer, values.get(variable.key));
+                            }
                         }
                     }
                 };
